Filling in the tour date for a passenger list request is clumsy today. The only way in is a ready-made XML calendar, so each caller has to build one and get the time and time-zone fields right for a dateTime element. Callers should be able to pass a plain calendar day. It should be sent as midnight with no time zone, and a missing day should leave the date out as it does now.

The request object holds `tourDate` as an `XMLGregorianCalendar`, marked with `@XmlSchemaType(name = "dateTime")`, and the only way to set it is `setTourDate(XMLGregorianCalendar value)`. A tour date is really just a day. Still, every caller has to obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and choose which time and zone fields to fill. A calendar built from a date-only lexical form such as "2024-05-01" marshals without a time part, and that is not a valid dateTime. The object factory only creates a bare instance and gives no help with this, so the burden lands on each call site.

I want one convenience setter in this class that takes a `java.time.LocalDate` and builds the calendar the same way every time. It uses year, month and day from the date, hour, minute and second at 0, and milliseconds and time zone left as `DatatypeConstants.FIELD_UNDEFINED`. For 2024-05-01 that gives a calendar whose `toXMLFormat()` is "2024-05-01T00:00:00", a well-formed dateTime without an offset. Leaving the zone undefined avoids claiming a zone the server never asked for.

I considered overloading `setTourDate` with a `LocalDate` parameter, which the existing name invites. That would make any current call of `setTourDate(null)` ambiguous and stop it compiling. Other code in the program probably clears the date that way, so I give the new method its own name, `setTourDay`. The existing setter and getter stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, an extra public method does not change the marshalled element set or the propOrder. The header comment about propOrder stays true, since no field is added.

For edge cases, a null day sets `tourDate` to null. That matches the existing note that a null tourDate is accepted and dropped from the request, so the new setter can clear the date as well as set it. If no datatype factory can be created, the checked exception is wrapped in an `IllegalStateException`. Callers then do not need a throws clause, and the failure still surfaces with its cause. The method creates a fresh factory on each call rather than caching one. Caching would add shared state to a plain request bean, and the call is rare. New imports are `java.time.LocalDate` and the three `javax.xml.datatype` types next to the existing `XMLGregorianCalendar` import.

A test should check that `setTourDay(LocalDate.of(2024, 5, 1))` leaves `getTourDate().toXMLFormat()` equal to "2024-05-01T00:00:00" and that `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. It should check that `setTourDay(null)` after a valid date makes `getTourDate()` return null. It should also marshal a request and assert that TourDate appears first with that text.

@@ -1,11 +1,15 @@
 package eu.telrarex.client;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,6 +62,29 @@
      */
     public void setTourDate(XMLGregorianCalendar value) {
         this.tourDate = value;
+    }
+
+    /**
+     * Sets the tourDate property from a calendar day. The time is midnight and no time zone is
+     * sent, so 2024-05-01 is marshalled as the dateTime 2024-05-01T00:00:00. A null day clears
+     * the property, which drops TourDate from the request.
+     * 
+     * @param day
+     *     the day of the tour, or null
+     *     
+     */
+    public void setTourDay(LocalDate day) {
+        if (day == null) {
+            this.tourDate = null;
+            return;
+        }
+        try {
+            this.tourDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     /**
